The connected-devices screen wires each external service by hand. Nest and LuxGEO each have their own item setup method and their own launch method, and the two launch methods are copies that differ only in the device tag. The extra keys are also spelled twice: some as public constants when read, and as bare string literals when forwarded to the login screen. Adding a service means copying two methods and repeating five literal keys. Each service should be declared once, every key should come from one shared definition, and the extras LoginActivity receives must stay exactly as they are.

Today onCreate reads the extras in initData and then calls initBackButton, initNestItem and initLuxGEOItem in turn. The two item methods are the same apart from the view id they look up and the method their listener calls. Those methods, goToNestSettings and goToLuxGEOSettings, each build an Intent for LoginActivity and put five extras into it. The only difference between them is the value under "EXT_DEVICE": "Nest" in one and "LP" in the other.

The keys are a second source of drift. initData reads the device and location data through EXTRA_DEVICE_INFO_DATA and EXTRA_LOCATION_DATA, but reads "IS_DANGEROUS" and "USER_AUTH" as literals. The launch methods then write all of them, plus "EXT_DEVICE", as literals again. The javadoc on the two constants even has to promise that their values equal the literal keys used for forwarding, which shows how easily the two spellings could part. A typo in one copy would not fail to compile. LoginActivity would just get a null or false under the key it expects.

The cause is that the list of services lives in the shape of the code rather than in data. What makes one service different from another is only a view id and a device tag. I want that pair written down once, with one generic path that wires an item and one that launches the login screen.

I will declare a small private static nested class holding an item id and a device tag, plus a static array with one entry per service. The entries are the Nest pair (R.id.nest_settings_item, "Nest") and the LuxGEO pair (R.id.luxgeo_settings_item, "LP"). A single initServiceItems loops over the array, finds each view and gives it a listener that calls goToServiceLogin with that entry's tag. goToServiceLogin is the one launch method. It keeps the same five extras, written in the same order as today. initNestItem, initLuxGEOItem and the two goTo methods go away, and onCreate calls initServiceItems in their place, still after setContentView and initBackButton and before the dangerous style is applied.

For the keys, I add public constants for "USER_AUTH", "IS_DANGEROUS" and "EXT_DEVICE", next to the two that already exist. I also add constants for the two device tags "Nest" and "LP". initData and goToServiceLogin both use the key constants, so reading and forwarding share one spelling. The constants are public like the existing two, so a caller such as a test that builds the launching intent can use them too. Their values are the current literals, so nothing that LoginActivity or an existing caller relies on changes. The tag values in particular must stay "Nest" and "LP", because LoginActivity probably branches on them.

I considered an enum for the services. The code here only needs an id and a tag, though, and R.id values in an enum constructor would work but bring nothing a plain holder does not. I also considered using the view's tag attribute in the layout to carry the device tag. That would move the tag into XML that I am not changing here, and it would hide the mapping from this class. The table keeps the whole mapping readable in one place.

One Java detail matters. The listener is an anonymous class created inside the loop. It captures the tag through a final local rather than the loop variable's field, so I copy service.deviceTag into a final String before creating the listener. Each listener then holds its own tag. Clicking the Nest item always sends "Nest", even though both listeners come from the same loop body.

The static array refers to R.id fields at class initialisation. That works whether or not those ids are compile-time constants, since the array is built at runtime. The nested class has package-private final fields and a constructor. It needs nothing beyond what the file already imports, so no new import is needed.

Take a click on the Nest item with extras IS_DANGEROUS=true, USER_AUTH set to some user object, and device and location data present. Today goToNestSettings sends LoginActivity EXT_DEVICE="Nest", USER_AUTH set to that object, DEVICE_INFO_DATA and LOCATION_DATA set to the stored objects, and IS_DANGEROUS=true. With the new lines, the listener for R.id.nest_settings_item calls goToServiceLogin("Nest"), which puts the same five values under the same five key strings. A click on the LuxGEO item with IS_DANGEROUS absent gives EXT_DEVICE="LP" and IS_DANGEROUS=false, both today and after. The false comes from the getBoolean default in initData, which stays as it is.

The edge cases are mostly about what must not change. If USER_AUTH or either data extra is missing, getSerializable returns null, and that null is forwarded just as before. putExtra with a null Serializable is what already happens today. getExtras is still dereferenced directly, and I leave that alone: this is about how services are declared, not about the launch contract. If a layout ever lacked one of the item ids, findViewById would return null and the loop would fail the same way initNestItem does now. Keeping the table and the layout in step is the rule the table's comment states.

Other things must follow. The header comment gains a sentence saying each service is declared once and wired through a shared handler and launch method. The javadoc on the extra keys no longer talks about equalling literal forwarding keys, because forwarding now uses the constants themselves. It should say the keys are read from the launching intent and forwarded under the same names. The javadoc of the old Nest launch method moves onto goToServiceLogin, with "the device tag Nest" generalised to the given tag. The ThermostatsTest setup still compiles, since it only uses EXTRA_DEVICE_INFO_DATA and EXTRA_LOCATION_DATA, whose names and values are unchanged.

A test should pin down the forwarding contract per service. It would start the activity with all four extras set, perform a click on nest_settings_item, and check that the next started intent targets LoginActivity. That intent should carry "Nest" under "EXT_DEVICE" and the same user, device, location and dangerous values under their keys. A second case would do the same for luxgeo_settings_item and "LP". A third would start without IS_DANGEROUS and assert that false is forwarded. Asserting against the literal strings rather than the new constants would catch any accidental change of a key value.

@@ -2,8 +2,9 @@
  * Lists the external services that can be linked, each of which opens LoginActivity. initData
  * reads the caller's extras: the dangerous flag, the user authentication, the device info and the
  * location. They are stored in fields and forwarded unchanged to LoginActivity, together with a
- * device tag that picks the service. The extras must be read before the item click handlers can
- * run, so onCreate calls initData first.
+ * device tag that picks the service. Each service is declared once, by the list item that opens it
+ * and its device tag, and every item goes through the same click handler and launch method. The
+ * extras must be read before the item click handlers can run, so onCreate calls initData first.
  */
 package inprogress.foobot.settings;
 
@@ -26,11 +27,26 @@
 
 public class ConnectedDevicesActivity extends AppCompatActivity {
     /**
-     * Extra keys used to read device and location data here; the values equal the literal keys
-     * used when forwarding them.
+     * Extra keys read from the launching intent and forwarded under the same names to
+     * LoginActivity.
      */
     public static final String EXTRA_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
     public static final String EXTRA_LOCATION_DATA = "LOCATION_DATA";
+    public static final String EXTRA_USER_AUTH = "USER_AUTH";
+    public static final String EXTRA_IS_DANGEROUS = "IS_DANGEROUS";
+    /** Key of the device tag that tells LoginActivity which service to link. */
+    public static final String EXTRA_EXT_DEVICE = "EXT_DEVICE";
+    public static final String DEVICE_TAG_NEST = "Nest";
+    public static final String DEVICE_TAG_LUXGEO = "LP";
+
+    /**
+     * The services offered on this screen, each paired with the list item that opens it. A new
+     * service needs only an entry here and an item in the layout.
+     */
+    private static final ExternalService[] EXTERNAL_SERVICES = {
+            new ExternalService(R.id.nest_settings_item, DEVICE_TAG_NEST),
+            new ExternalService(R.id.luxgeo_settings_item, DEVICE_TAG_LUXGEO)
+    };
     //Analytics
     protected Tracker appTracker;
     private DeviceInfoData deviceInfoData;
@@ -52,8 +68,7 @@
         initData();
         setContentView(R.layout.activity_connected_devices);
         initBackButton();
-        initNestItem();
-        initLuxGEOItem();
+        initServiceItems();
         // The dangerous style is applied last, once every view is inflated and wired.
         DangerousStyleableHelper.updateActivityDangerousStyle(this, isDangerous);
     }
@@ -62,8 +77,8 @@
         Bundle extras = getIntent().getExtras();
         // The IS_DANGEROUS flag defaults to false when the extra is absent. The serializable
         // extras become null if missing and are forwarded as null.
-        isDangerous = extras.getBoolean("IS_DANGEROUS", false);
-        userAuth = (UserAuthentication) extras.getSerializable("USER_AUTH");
+        isDangerous = extras.getBoolean(EXTRA_IS_DANGEROUS, false);
+        userAuth = (UserAuthentication) extras.getSerializable(EXTRA_USER_AUTH);
         deviceInfoData = (DeviceInfoData) extras.getSerializable(EXTRA_DEVICE_INFO_DATA);
         locationData = (LocationData) extras.getSerializable(EXTRA_LOCATION_DATA);
     }
@@ -78,51 +93,45 @@
         });
     }
 
-    private void initNestItem() {
-        View nestItem = findViewById(R.id.nest_settings_item);
-        nestItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNestSettings();
-            }
-        });
-    }
-
-    private void initLuxGEOItem() {
-        View luxGEOItem = findViewById(R.id.luxgeo_settings_item);
-        luxGEOItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLuxGEOSettings();
-            }
-        });
+    /**
+     * Wires every entry of EXTERNAL_SERVICES to its list item, so each item opens the login
+     * screen with its own device tag.
+     */
+    private void initServiceItems() {
+        for (ExternalService service : EXTERNAL_SERVICES) {
+            View item = findViewById(service.itemId);
+            final String deviceTag = service.deviceTag;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToServiceLogin(deviceTag);
+                }
+            });
+        }
     }
 
     /**
-     * Opens the login screen with the device tag "Nest", forwarding the user, the device, the
+     * Opens the login screen with the given device tag, forwarding the user, the device, the
      * location and the dangerous flag under the same keys this activity read them from.
      */
-    private void goToNestSettings() {
+    private void goToServiceLogin(String deviceTag) {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("EXT_DEVICE", "Nest");
-        intent.putExtra("USER_AUTH", userAuth);
-        intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
-        intent.putExtra("LOCATION_DATA", locationData);
-        intent.putExtra("IS_DANGEROUS", isDangerous);
+        intent.putExtra(EXTRA_EXT_DEVICE, deviceTag);
+        intent.putExtra(EXTRA_USER_AUTH, userAuth);
+        intent.putExtra(EXTRA_DEVICE_INFO_DATA, deviceInfoData);
+        intent.putExtra(EXTRA_LOCATION_DATA, locationData);
+        intent.putExtra(EXTRA_IS_DANGEROUS, isDangerous);
         startActivity(intent);
     }
 
-    /**
-     * Same as the Nest path, except the device tag is "LP". LoginActivity gets all other extras
-     * unchanged.
-     */
-    private void goToLuxGEOSettings() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("EXT_DEVICE", "LP");
-        intent.putExtra("USER_AUTH", userAuth);
-        intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
-        intent.putExtra("LOCATION_DATA", locationData);
-        intent.putExtra("IS_DANGEROUS", isDangerous);
-        startActivity(intent);
+    /** A linkable service: the list item that opens it and the device tag LoginActivity expects. */
+    private static final class ExternalService {
+        final int itemId;
+        final String deviceTag;
+
+        ExternalService(int itemId, String deviceTag) {
+            this.itemId = itemId;
+            this.deviceTag = deviceTag;
+        }
     }
 }
